A share payload carries its folders and its root folders as two lists, and the caller has to fill each one separately. Nothing ties them together: a caller that sets only the folders sends a share with no roots, and one that picks the roots wrongly sends two lists that disagree. We want to hand the payload one list of folders and have both parts filled consistently. A root is any folder with no parent, or whose direct parent is not in that list. The existing ways of setting either list must keep working exactly as they do now, and the document format must not change.

The payload holds two folder lists, `sharedFolders` and `sharedRootFolders`, and today they have nothing to do with each other. `setSharedFolders` walks a list of `Folder` beans, builds a `FolderJson` for each and assigns the result to `sharedFolders` only. `setSharedRootFolders` copies whatever list it is given into `sharedRootFolders` without looking at the element types or at the shared folders. Both describe the same share, yet agreement between them rests entirely on the caller.

The sync manager does fill both, calling the root setter and then the folder setter on a fresh payload, so somewhere before that the roots have to be worked out. The payload is the better place for that rule, because everything it needs is in the beans: each `Folder` knows its id and its parent, and the set of folders being shared is the list itself. A folder is a root of the share when it has no parent, or when its parent is not among the folders going out.

Take three folders: `a` with no parent, `b` under `a`, and `c` under `x`, where `x` is not shared. With the present code, `setSharedFolders` on that list yields three records and leaves `sharedRootFolders` as it was, which on a new payload is empty. Through a new `setSharedFolderTree`, the same list yields the same three records in the same order, and the roots become `a` and `c`. `b` is left out of the roots because the id `a` is in the set of shared ids.

I considered making `setSharedFolders` compute the roots itself, which would spare callers a choice. That would break the sequence the sync manager uses, because it sets the roots first and the folders second, and the second call would silently overwrite the first. So the existing setter keeps touching only its own list, and the combined behaviour gets its own method that callers opt into. I also leave `setSharedRootFolders` alone apart from a comment saying it does not consult the folders, since the sync manager also reads the root list back and passes a list of records to that setter again.

The conversion from bean to record should exist once, so the loop in `setSharedFolders` becomes a private `toFolderJsons` that takes the beans and returns the list. The old setter then only casts its raw argument and assigns the result. An element that is not a `Folder` still throws `ClassCastException` when the loop reaches it, and because the assignment comes after the conversion, the previous list is still in place when that happens. The time stamp is still the moment of conversion, as the comment in the loop says.

The new method collects all the ids before it judges any folder. Testing each parent against only the ids seen so far would make the answer depend on order: with `b` listed before `a`, `b` would wrongly count as a root. Two passes avoid that and cost little with a `HashSet`. I keep the ids as `Object`, since only equality matters here. Roots come out in the order of the input, which gives a predictable document.

Only the direct parent counts. If a share contains a folder and its grandchild but not the folder between them, the grandchild is a root, because its own parent never reaches the recipient. That matches what the records say, as each carries its direct parent's id. Since I never climb the chain, damaged data in which two folders name each other as parent cannot cause an endless loop; neither becomes a root, and both still appear among the shared folders. An empty list leaves both parts empty, replacing whatever was there.

A root folder appears in both lists, and I convert it separately for each instead of putting the same `FolderJson` object in both. The sync manager takes the root list out and works with it, so probably some code changes those records; a shared object would let such a change leak into the other list. The cost is that the two records of one folder can carry slightly different modification times. Both keep the parent's id, even where that parent is outside the share, because that is how the shared folders are already written and I do not want the two to differ.

Both lists are converted before either field is assigned. If an element is bad, the exception leaves the payload with the pair it had before, not with new folders beside old roots, which is exactly the mismatch this is meant to prevent. The serialized names and the shape of the records stay as they are, so there is no reason to raise `VERSION`. Duplicates in the input are not removed, in line with `setSharedFolders`, which also makes one record per element.

Tests should pin down the `a`, `b`, `c` case above, the same folders with the child listed first, the missing intermediate folder, and an empty list passed to a payload that already has roots. One more should set roots and then call `setSharedFolders`, checking that the roots survive, since that is the behaviour existing callers depend on. A last one could pass a raw list with a foreign element to the new method and check that neither list has changed.

@@ -1,15 +1,18 @@
 /*
  * Forms the top-level share document, holding secure items, shared folders, shared root folders
  * and a version number. Items are appended one at a time. setSharedFolders converts Folder beans
- * into FolderJson records and stamps each with the current time. isCurrentVersion checks whether a
- * payload read back carries the same VERSION.
+ * into FolderJson records and stamps each with the current time. setSharedFolderTree does the same
+ * and also works out which of the folders are the roots of the share. isCurrentVersion checks
+ * whether a payload read back carries the same VERSION.
  */
 package com.dalmetix.android.ui.share.model.json;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalmetix.android.database.beans.Folder;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,10 @@
     @SerializedName("shared_folders")
     private List<FolderJson> sharedFolders = new ArrayList<>();
 
+    /**
+     * The topmost folders of the share. Only setSharedFolderTree derives them from the shared
+     * folders; the other setters take what the caller passes.
+     */
     @SerializedName("shared_root_folders")
     private List<FolderJson> sharedRootFolders = new ArrayList<>();
 
@@ -56,10 +63,39 @@
 
     /** The share's folders as the recipients read them: each under its id, with its parent's id. */
     public final void setSharedFolders(List sharedFolders) {
-        ArrayList<FolderJson> folders = new ArrayList<>();
         // The raw list is cast unchecked, so an element that is not a Folder throws
-        // ClassCastException when the loop reaches it.
-        for (Folder folder : (List<Folder>) sharedFolders) {
+        // ClassCastException when the conversion reaches it.
+        this.sharedFolders = toFolderJsons((List<Folder>) sharedFolders);
+    }
+
+    /**
+     * Fills the shared folders and the shared root folders from one list, so that the two agree.
+     * A folder is a root if it has no parent or if its direct parent is not in the list.
+     */
+    public final void setSharedFolderTree(List<Folder> folders) {
+        // All ids are collected first, so a child may come before its parent in the list.
+        Set<Object> sharedIds = new HashSet<>();
+        for (Folder folder : folders) {
+            sharedIds.add(folder.getId());
+        }
+        List<Folder> roots = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder.getParent() == null || !sharedIds.contains(folder.getParent().getId())) {
+                roots.add(folder);
+            }
+        }
+        // Both lists are converted before either is assigned, so a failure leaves the old pair.
+        // A root gets a record of its own in each list, so changing one leaves the other alone.
+        ArrayList<FolderJson> folderJsons = toFolderJsons(folders);
+        ArrayList<FolderJson> rootJsons = toFolderJsons(roots);
+        this.sharedFolders = folderJsons;
+        this.sharedRootFolders = rootJsons;
+    }
+
+    /** One record per folder, in the order of the list. */
+    private static ArrayList<FolderJson> toFolderJsons(List<Folder> folders) {
+        ArrayList<FolderJson> jsons = new ArrayList<>();
+        for (Folder folder : folders) {
             FolderJson json = new FolderJson();
             json.setUuid(folder.getId());
             json.setFolderId(folder.getId());
@@ -72,11 +108,15 @@
             }
             // Each record gets the time of conversion, not the folder's own modification date.
             json.updateLastModifiedDate();
-            folders.add(json);
+            jsons.add(json);
         }
-        this.sharedFolders = folders;
+        return jsons;
     }
 
+    /**
+     * Sets the root folders alone, without consulting the shared folders. To fill both from the
+     * same folders, use setSharedFolderTree.
+     */
     public final void setSharedRootFolders(List sharedRootFolders) {
         // The list is copied, so later changes to the caller's list do not reach the payload;
         // element types are not checked.
